The crash file is truncated by the next report whenever it has reached 2 KB. A single formatted stack trace can easily pass that, so older reports are often lost. Apps should be able to raise the size limit, with the current 2 KB limit staying the default.

Right now writeToFile decides between appending and truncating with a fixed check: crashFile.length() < 2 * 1024 opens the stream in append mode, anything else opens it in overwrite mode. Each report holds a serialized CrashReport with the full formatted stack, and formatStack may gather over a hundred lines. So one report can cross 2 KB on its own, and the next crash then wipes it. The number is fixed in the code, so an integrator who wants a longer history cannot change it.

I want a setter on the shared instance, setMaxCrashFileSize, used next to setContext during setup, plus a volatile field that starts at 2 * 1024. That keeps today's behaviour unless someone opts in. I considered a constructor argument, but the class is a private-constructor singleton reached through getInstance, so that is not possible. I also considered a rolling set of files, but that would change where reports land. getCrashFile hands out a single File that tests and probably other readers rely on. A plain threshold fits the existing append-or-truncate model.

Edge cases: a zero or negative limit would make every write truncate, or has no meaning, so the setter ignores values of zero or less and keeps the current limit. The field is volatile because the setter is not synchronized, while writeToFile is synchronized and may run on whichever thread crashed. The limit is compared on every write, so a file that is already large just follows the new limit from the next report on. The comment above the check still says 2 KB, so it has to describe the configurable limit.

For example, take an existing file of 3000 bytes. Today 3000 < 2048 is false, so the next report overwrites it. With the limit set to 64 * 1024, 3000 < 65536 holds and the report is appended. With the default left alone, a 2048-byte file still truncates under both versions. A test should set a large limit, report two crashes through the handler and check that the file holds both reports. Since handlingCrash blocks a second report on the same instance, that probably means writing twice some other way, or checking the append across separate runs. The test should also confirm that a non-positive value leaves the default in place, and it should restore the limit afterwards because the instance is shared.

@@ -56,8 +56,22 @@
     private static CrashHandler instance = new CrashHandler();
     private File crashFile = null;
     private volatile CrashInterceptor interceptor;
+    /**
+     * Size in bytes at which the next report truncates the crash file instead of appending.
+     */
+    private volatile long maxCrashFileSize = 2 * 1024;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Sets the size at which the crash file is truncated by the next report; values of zero or
+     * less are ignored and keep the current limit.
+     */
+    public final void setMaxCrashFileSize(long maxBytes) {
+        if (maxBytes > 0) {
+            maxCrashFileSize = maxBytes;
+        }
     }
 
     public final void install() {
@@ -226,10 +240,10 @@
                 }
 
                 try {
-                    // Appends while the file is under 2 KB; once it reaches 2 KB the next report
-                    // truncates it, so the file keeps only reports written since it last crossed
-                    // that size.
-                    if (crashFile.length() < 2 * 1024) {
+                    // Appends while the file is under maxCrashFileSize (2 KB unless changed); once
+                    // it reaches that size the next report truncates it, so the file keeps only
+                    // reports written since it last crossed that size.
+                    if (crashFile.length() < maxCrashFileSize) {
                         fos = new FileOutputStream(crashFile, true);
                     } else {
                         fos = new FileOutputStream(crashFile, false);
